The comment list does wasted work and can show a wrong reply count. While comments and replies are loading, `comments()` builds and logs a complete display list for every source emission, although most of those lists are thrown away by the 300 ms debounce. Each build also scans all replies once per parent. When more replies are loaded than `replyCount` states, the parent and its last reply get a negative `remainingReplyCount`. Build only the lists that are emitted, avoid the repeated scans, and never report fewer than zero remaining replies. Ordering, paging flags and the 300 ms delay must stay as they are.

`comments()` combines the flow from `commentUseCase` with the flow from `replyUseCase`. The transform passed to `combine` does all the work: it sorts the parents, finds the replies of each one, copies the paging fields into the items and logs the result. Only after that does `debounce(300)` decide whether the finished list is emitted. The order of these two steps causes the wasted work.

Suppose that three combined values arrive at 0, 100 and 200 ms. Under the present code the transform runs three times, so three lists are sorted, copied and written to the debug log in full. The debounce then drops the first two and emits the third at about 500 ms. If the debounce comes before the assembly, the same three values produce one list, built at about 500 ms. The collector receives the same content at practically the same time.

The second cost lies inside a single build. For every parent, the code filters the complete `replies` collection on `parentCommentId`. With 40 parents and 200 loaded replies, that is 8,000 comparisons per list. Grouping the replies by `parentCommentId` once takes 200 steps, and each parent then needs a single map lookup. `groupBy` keeps the encounter order inside each group, and `sortedWith` is stable, so replies with equal ids still come out in the order they have today.

The wrong count comes from `comment.replyCount - currentReplies.size`, which has no lower bound. The total in `replyCount` and the loaded replies arrive through two different flows, so they can disagree for a while. The likely case is a reply that has just been sent and is already in the reply flow, while the parent still carries the old total. Whether the use cases really publish in that order is something I still have to check, but the subtraction should not depend on it.

Take a parent with `replyCount` 2 and three loaded replies. Today both the parent and the last reply get a `remainingReplyCount` of -1, while `showMore` is false because 2 is not greater than 3. With a lower bound of zero, both items get 0 and `showMore` stays false. For the ordinary case of `replyCount` 8 with three loaded replies, both versions give 5 remaining and a true `showMore`. The bound therefore affects only threads whose total lags behind.

The expression for the remaining count appears twice today, once for the parent and once for the last reply, and so does the `showMore` comparison. If I bounded each copy separately, the two could drift apart again. I prefer one private helper, `withThreadPaging`, which takes the thread's parent and the number of loaded replies and returns the copied item. Deriving `showMore` from `remaining > 0` gives the same boolean as the present comparison, because the bounded difference is positive exactly when `replyCount` exceeds the loaded count.

`showHide` cannot be folded into that shared calculation, because its rule differs between the two items. The parent gets true only when at least five replies are loaded, whereas the last reply gets true for any non-empty thread. I therefore pass `showHide` in as an argument. The number five gets a name, `MIN_REPLIES_FOR_PARENT_HIDE`, and the debounce interval becomes `QUIET_MILLIS`, since both values carry meaning that a bare number does not show.

Replies other than the last one must still lose any paging values they bring from their source. A small `withoutPaging` helper sets the same three fields to false, 0 and false as the present `map` does. `addThread` then appends the parent first and the mapped replies second. An empty thread needs no special branch, because sorting and mapping an empty list adds nothing after the parent.

I consider keeping the transform where it is and only bounding the count. That would correct the number, but a burst of page loads would still build and log lists that nobody receives. Removing the debounce is no answer either, since consumers would then get every intermediate list. Combining into a `Pair`, debouncing the pair and building the list in `map` keeps the emission rule and removes only the discarded work.

Moving the assembly has one consequence that needs care. Today the transform reads the source lists as soon as they are combined, whereas the new code reads them after the quiet period. If a use case emitted a mutable list and went on changing that same instance, the assembly could see the later content, or even fail while iterating. Emitting a fresh list each time is the normal practice for flows and is probably what happens here, but I want to confirm it in both use cases. The KDoc should state this requirement.

Error handling keeps its present shape. The `try` still surrounds the assembly, an exception is still logged, and `outputList` is still returned with whatever it holds. `addThread` receives that list as its receiver instead of returning a new one, so the parent is already in place if processing its replies fails. The replies are mapped completely before `addAll` runs, which means a failing thread contributes its parent and none of its replies, as it does now.

Replies whose parent is not among the loaded comments are not shown today, because no parent's filter selects them. With the grouped map they sit under a key that is never looked up, so they are still absent. I do not want to start showing them here, because the list would then contain replies without any thread around them.

`CommentsComponent` constructs `CommentInteractor` and holds it as a `CommentsDataSource`. The constructor and the signature of `comments()` do not change, so that code needs no adjustment. `ReplyComparatorDesc` and `ReplyComparatorAsc` stay as public nested classes, and everything new is private. The visible differences are the bounded count and fewer debug messages, since "comments flow" is now logged once per emitted list.

Tests should use fake use cases and virtual time. One test sends several values less than 300 ms apart and expects a single list built from the newest pair. Others cover `replyCount` 2 with three replies, expecting 0 on both the parent and the last reply, and `replyCount` 8 with three replies, expecting 5 and a true `showMore`. Threads with four and five loaded replies pin the parent's `showHide` boundary. A mixed set of parents and unsorted replies should confirm the ordering, the cleared fields on middle replies and the absence of replies without a loaded parent.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat display list from top-level comments and their loaded replies, and sends each
  * user action to the matching use case. comments() combines both source flows and lists parents
- * newest-first, each followed by its own replies oldest-first. It also sets paging flags on each
- * parent and on its last reply. Actions go through dispatch, which chooses replyUseCase for
- * comments that have a parent and commentUseCase for all others. loadComments, onScrolled and
- * updateComment write to the shared commentParams object.
+ * newest-first, each followed by its own replies oldest-first. It waits until both sources are
+ * quiet and only then builds the list, one thread at a time. Each parent and its last reply carry
+ * the paging state of the thread, whose remaining count is never below zero. Actions go through
+ * dispatch, which chooses replyUseCase for comments that have a parent and commentUseCase for all
+ * others. loadComments, onScrolled and updateComment write to the shared commentParams object.
  */
 package com.welvono.app
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 
 class CommentInteractor(
     private val commentsRepository: CommentsRepository,
@@ -33,65 +35,39 @@
         }
     }
 
-    /**
-     * Runs again whenever either source emits. The debounce(300) lets only the newest list through
-     * when several emissions come within 300 ms of each other.
+    private companion object {
+        // Time in milliseconds without a new emission before a list is built.
+        const val QUIET_MILLIS = 300L
+
+        // Number of loaded replies from which the parent itself offers to hide them.
+        const val MIN_REPLIES_FOR_PARENT_HIDE = 5
+    }
+
+    /**
+     * Emits a new list after either source emits, but builds it only once no further emission has
+     * come for QUIET_MILLIS. Older pairs are dropped before any sorting or copying is done.
+     *
+     * The pair holds the source lists themselves, so the use cases must not modify a list after
+     * emitting it.
      */
     override suspend fun comments(): Flow<List<UserComment>> =
         combine(
             commentUseCase.loadComments(),
             replyUseCase.loadComments(),
-            { comments, replies ->
+            { comments, replies -> Pair(comments, replies) },
+        ).debounce(QUIET_MILLIS)
+            .map { (comments, replies) ->
                 Logger.tagAll(javaClass.simpleName)
                 Logger.debug("comments flow")
                 val outputList = ArrayList<UserComment>()
                 // If an exception is thrown while the list is built, it is logged and the list
                 // built so far is still emitted.
                 try {
+                    // Grouped once, so that the replies are not scanned again for every parent.
+                    // Replies whose parent is not loaded are never looked up and stay hidden.
+                    val repliesByParent = replies.groupBy { it.parentCommentId }
                     comments.sortedWith(ReplyComparatorDesc()).forEach { comment ->
-                        var currentReplies: MutableList<UserComment> =
-                            replies
-                                .filter { it.parentCommentId == comment.commentId }
-                                .toMutableList()
-                        // Example: replyCount 8 with 3 loaded replies gives remainingReplyCount 5
-                        // and showMore true. showHide becomes true only once 5 or more replies are
-                        // loaded.
-                        val hasMoreLaterReplies = comment.replyCount > currentReplies.size
-                        val hasMoreReplies = currentReplies.size >= 5
-                        outputList.add(
-                            comment.copy(
-                                showHide = hasMoreReplies,
-                                remainingReplyCount = comment.replyCount - currentReplies.size,
-                                showMore = hasMoreLaterReplies,
-                            ),
-                        )
-                        if (currentReplies.isNotEmpty()) {
-                            // Clears the paging flags that each reply may carry from its source,
-                            // so only the last reply's flags are set below.
-                            currentReplies =
-                                currentReplies
-                                    .sortedWith(ReplyComparatorAsc())
-                                    .map { reply ->
-                                        reply.copy(
-                                            showHide = false,
-                                            remainingReplyCount = 0,
-                                            showMore = false,
-                                        )
-                                    }.toMutableList()
-                            // Mapping keeps the list size, so the remaining count here equals the
-                            // parent's. For example, 8 replies in total with 3 loaded gives index
-                            // 2 a remaining count of 5.
-                            val last = currentReplies.size - 1
-                            // The last reply of a thread carries the thread's paging state.
-                            val lastHasMoreLaterReplies = comment.replyCount > currentReplies.size
-                            currentReplies[last] =
-                                currentReplies[last].copy(
-                                    showHide = true,
-                                    remainingReplyCount = comment.replyCount - currentReplies.size,
-                                    showMore = lastHasMoreLaterReplies,
-                                )
-                        }
-                        outputList.addAll(currentReplies)
+                        outputList.addThread(comment, repliesByParent[comment.commentId].orEmpty())
                     }
                     Logger.tagAll(javaClass.simpleName)
                     Logger.debug("allComments(), outputList = $outputList")
@@ -101,8 +77,41 @@
                 }
                 // The list is emitted even when it is empty or was cut short by an exception.
                 outputList
-            },
-        ).debounce(300)
+            }
+
+    /**
+     * Adds one thread to this list: the parent, then its loaded replies oldest-first. The parent
+     * and the last reply carry the paging state of the thread, all other replies carry none.
+     */
+    private fun MutableList<UserComment>.addThread(
+        parent: UserComment,
+        replies: List<UserComment>,
+    ) {
+        val loadedCount = replies.size
+        add(
+            parent.withThreadPaging(
+                parent = parent,
+                loadedCount = loadedCount,
+                showHide = loadedCount >= MIN_REPLIES_FOR_PARENT_HIDE,
+            ),
+        )
+        addAll(
+            replies
+                .sortedWith(ReplyComparatorAsc())
+                .mapIndexed { index, reply ->
+                    if (index == loadedCount - 1) {
+                        // The last reply offers to hide the thread, however few are loaded.
+                        reply.withThreadPaging(
+                            parent = parent,
+                            loadedCount = loadedCount,
+                            showHide = true,
+                        )
+                    } else {
+                        reply.withoutPaging()
+                    }
+                },
+        )
+    }
 
     override suspend fun loadMoreReplies(comment: UserComment) {
         replyUseCase.handleComment(comment)
@@ -204,6 +213,35 @@
     }
 
     /**
+     * Returns a copy that carries the paging state of the parent's thread. Example: replyCount 8
+     * with 3 loaded replies gives remainingReplyCount 5 and showMore true.
+     */
+    private fun UserComment.withThreadPaging(
+        parent: UserComment,
+        loadedCount: Int,
+        showHide: Boolean,
+    ): UserComment {
+        // replyCount and the replies come from different flows, so more replies can be loaded than
+        // replyCount states. Nothing remains to be loaded then.
+        val remaining = (parent.replyCount - loadedCount).coerceAtLeast(0)
+        return copy(
+            showHide = showHide,
+            remainingReplyCount = remaining,
+            showMore = remaining > 0,
+        )
+    }
+
+    /**
+     * Returns a copy without the paging flags that a reply may carry from its source.
+     */
+    private fun UserComment.withoutPaging(): UserComment =
+        copy(
+            showHide = false,
+            remainingReplyCount = 0,
+            showMore = false,
+        )
+
+    /**
      * Calls block on replyUseCase when the comment has a parent and on commentUseCase otherwise.
      * The block's result of type T is dropped, so the method returns Unit.
      */
